A team member with a photo can end up showing the default head when their row reuses a view that previously showed a member without one. A row should always show the picture of the member currently bound to it, because a wrong avatar misidentifies people in the list.

For a member without a photo, the adapter clears Glide on `ivTeamMemberHead` and then enqueues a Coil `ImageRequest` that targets the same `ImageView` with `R.mipmap.ic_default_head`. The clear call covers one direction of reuse, where an older avatar load would land on top of the default head. The opposite direction is open: `enqueue` is asynchronous, its result is dropped, and Glide knows nothing about Coil requests. A Coil request from one binding can therefore deliver its drawable after the view has been given to a member whose avatar comes through Glide. Coil probably also restarts a view's last request when that view is reattached, which would widen the window.

Take a holder bound first to a member with `uid` 5 and photo `""`, then rebound to `uid` 7 with a real photo URL. At present the first binding queues the default head, the second starts the Glide load, and if the Coil result arrives last, member 7 shows the default head. With `setImageResource`, the default head is already in place when the first binding returns, so nothing from member 5 is left to arrive and only the Glide load can change the view afterwards.

I could keep the `Disposable` that `enqueue` returns and dispose of it on the next binding, but that needs state per view just to cancel the load of a bundled image. Setting the resource directly removes the race at its source. The cost is that the image is decoded on the main thread, which should be acceptable for a small mipmap.

The Glide clear has to stay, and it must run before the resource is set, since clearing a target can reset its drawable. The Coil imports lose their only purpose here, and the header comment must stop naming Coil. A test should bind one holder to an empty photo and then to a real one, let pending work finish, and check that the avatar remains. It should also check that a null photo shows the default head as soon as binding returns.

@@ -2,16 +2,13 @@
  * Binds team member rows: an entry with uid 0 or below shows an add-member layout in place of the
  * member layout, while any other entry shows a name and avatar. Avatars load through Glide with a
  * fixed referer header, center-cropped and then circle-cropped. A null or empty photo shows the
- * default head image through Coil instead.
+ * default head image instead, set directly from resources.
  */
 package com.evnero.geomfrog.view.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -46,12 +43,9 @@
                 // Clearing Glide here stops a pending avatar load from an earlier binding of this
                 // view from replacing the default head.
                 GlideApp.with(context).clear(ivTeamMemberHead)
-                Coil.imageLoader(ivTeamMemberHead.context).enqueue(
-                    ImageRequest.Builder(ivTeamMemberHead.context)
-                        .data(R.mipmap.ic_default_head)
-                        .target(ivTeamMemberHead)
-                        .build()
-                )
+                // The default head is set synchronously, so no request from this binding is left to
+                // replace an avatar that a later binding loads into the same view.
+                ivTeamMemberHead.setImageResource(R.mipmap.ic_default_head)
             } else {
                 val glideUrl = GlideUrl(
                     photo,
